Someone attaching several photos or videos to an event cannot change the order in which they appear; the only way to fix a wrong order is to delete items and attach them again. Let the media area put an attached item at a chosen position among the items still showing. Deleted items must not affect the counting, and the list handed to callers should follow the same order.

The controller holds its uploads in `medias`, and the rows for the form field are built from that list. A caller can pass an id to `deleteMedia`, but nothing comparable exists for position, so the order in which uploads entered the list is the order the user is left with. Since `getValue` returns the same live list, whatever reads it gets that order too. The form provider loops over `mediaField.getValue()`, probably when it gathers the media for saving, though whether the stored event keeps that order still has to be checked there.

The delicate part is what a position means. Deleted uploads stay in `medias` with only their flag changed, while their row conversion returns null and is skipped. A raw list index therefore drifts from what the user sees as soon as something is deleted. I count positions among the rows shown, starting at zero, and use the same test as the conversion, a non-null `toRowMediaItem()`, so the two can't disagree about which uploads count. Purging deleted uploads from the list would make plain indexes work, but the list keeps them on purpose, and a caller probably needs them to learn what was deleted.

Take uploads A, X, B, C with X deleted, so the rows are A, B, C. Today C can only be the third row. Moving C to position 1 takes it out, leaving A, X, B, then steps past one shown upload and inserts it, giving A, C, X, B and the rows A, C, B. Moving A to position 2 leaves X, B, C, steps past X without counting it, then past B and C, and ends with X, B, C, A. A raw insert at index 2 would have put A between B and C, one row too early. Taking the upload out before counting is what makes the requested position the final one in both directions.

A position beyond the last row puts the upload at the end, and a negative one puts it at the front, because the walk stops at the list end or never starts. That suits a drag that overshoots better than an exception would. An unknown id, or the id of a deleted upload, leaves the list alone and sends nothing to the field, since no row has changed. As in `deleteMedia`, the first upload with the id is the one that matters. I remove it by index, so the result does not depend on how `MediaUpload` defines equality. The upload object itself is neither disposed nor recreated, so a running transfer should carry on.

The comment on `medias` should now also say that its order is the row order. A test should pin down both moves above with a deleted upload in between, the two out-of-range positions, the ignored ids, and that `getValue` still holds the deleted upload after a move.

@@ -37,7 +37,7 @@
 
     /**
      * Keeps deleted uploads too, since only their flag changes; getValue returns this same live
-     * list.
+     * list. Its order is the order of the rows, and moveMedia changes it in place.
      */
     private List<MediaUpload> medias;
     private final IGame game;
@@ -129,6 +129,34 @@
     }
 
     /**
+     * Moves an upload to a zero-based position among the rows shown, so deleted uploads do not
+     * count. A position past either end is taken as that end; an unknown or deleted id changes
+     * nothing.
+     */
+    public void moveMedia(String mediaId, int position) {
+        int from = 0;
+        while (from < this.medias.size() && !mediaId.equals(this.medias.get(from).getLocalId())) {
+            from++;
+        }
+        if (from == this.medias.size() || this.medias.get(from).toRowMediaItem() == null) {
+            return;
+        }
+
+        // Taken out first, so the position is the one the upload has after the move.
+        MediaUpload moved = this.medias.remove(from);
+        int target = 0;
+        int rowsToPass = position;
+        while (target < this.medias.size() && rowsToPass > 0) {
+            if (this.medias.get(target).toRowMediaItem() != null) {
+                rowsToPass--;
+            }
+            target++;
+        }
+        this.medias.add(target, moved);
+        this.valueUpdated();
+    }
+
+    /**
      * Deleted uploads return null and are skipped: three uploads with one deleted give two rows.
      */
     private IRowMediaItem[] convertItems() {
